A test run cache can answer for the table mapping of only one audience level. The audience map may hold many levels, but asking for the table mapping of any level except the run's own gives null, so a test run that touches a second audience has nothing to work with. It should be possible to create the cache with a profile map for each of several audience levels and get the right mapping for each, whatever the case of the name. Two profile maps for names differing only in case should be refused. Creating it for a single audience must keep working exactly as today.

The constructor takes one audienceLevel, one profileMapXML and a whole map of DepAudienceLevel objects. It copies the macro list and the audience map, reads the data source configuration, and calls DeploymentUtil.createTableMappingInfo exactly once, for the level found under the lowercased audienceLevel. The result goes into a fresh HashMap under that same lowercased name, and that map is copied once more into _tableMappingMap. So the field is a map by type, but it never holds more than one entry.

The two lookups therefore disagree in scope. The audience lookup answers from everything the caller passed, while getTableMappingInfo answers only for the run's own level. The limit is deliberate, since a comment says that only the table mapping information for the audience of the flowchart run is created. The real cause, though, is the signature: there is room for one XML string and no way to say which other level another string would belong to.

Take an audience map with the keys "customer" and "household" and a cache created for "Customer". Under the present lines getTableMappingInfo("CUSTOMER") finds the mapping, because both the stored key and the lookup key become "customer". getTableMappingInfo("Household") returns null, even though the level itself is in the audience map. Nothing the caller can pass today changes that answer.

What I want is a second public constructor that takes the profile maps as a Map from audience level name to XML, next to the macro list and the audience map. The loop over its entries does for each what the present code does for one. With "Customer" and "Household" both in that map, getTableMappingInfo("Household") returns the mapping built from the household XML and the household level, and "CUSTOMER" still finds its own.

The five-argument constructor has to stay. TestRunFlowchartServlet creates its cache that way, with icID and audienceLevel in front, and then sets the event pattern prefix on it. I keep the signature and the checked exceptions and let the body delegate with Collections.singletonMap(audienceLevel, profileMapXML). One implementation then serves both forms, and the single-audience run is simply the case of one entry.

Delegating must not disturb the order of events. The list and the map are copied first, then the data source configuration is read, and only then is the audience name lowercased. singletonMap accepts a null key and a null value, so a null audienceLevel still fails at the toLowerCase call after the configuration has been read, and a null XML string still travels to createTableMappingInfo as it does now. A HashMap would allow the same, but singletonMap says more plainly that there is one entry.

I consider an alternative that the class itself hints at: a method that adds a mapping after construction, in the way the event pattern prefix is set afterwards. I prefer not to do that. The three collections are final and described as fixed at construction, and a cache whose mappings grow later could answer null for a level at one moment and a mapping at the next. Every added mapping would also need the data source again, so it would either be read repeatedly or have to be kept in another field.

Another possibility is to build mappings for every entry of audienceLevelMap from the one XML string. That is wrong on its face: the call pairs one DepAudienceLevel with one profile map, and nothing suggests that a profile map written for customers describes households. Asking the caller to name the level beside each XML keeps that pairing explicit. Levels without a profile map keep giving null from getTableMappingInfo, which is today's answer for a level that is not mapped.

The configuration read stays outside the loop. All mappings of one test run belong to the same test run data source, so a single DataSourceConfig passed to every call is right, and a configuration problem still aborts construction before any mapping is built. An empty profile map is harmless: the configuration is read, the loop does nothing, and every table mapping lookup gives null.

Lowercasing brings one new hazard. With a single name there can be no clash, but a caller's map may hold both "Customer" and "CUSTOMER", and both become "customer". Putting them blindly would let the later one in iteration order win, and for a HashMap that order is nothing to rely on. I refuse it with an IllegalArgumentException that carries the lowercased name. I test with containsKey rather than comparing a stored value with null, so the check does not depend on what createTableMappingInfo returns. An unchecked exception fits, since this is a mistake in the arguments and not in the configuration or the XML. The single-audience form can never reach it.

A level name that is absent from audienceLevelMap is a different matter. Today the lookup gives null and that null is handed to createTableMappingInfo, and the new loop does the same for each entry. I leave it so because the old form shares the code, and a new check there could change which exception a present caller gets. How createTableMappingInfo reacts to a null level still has to be checked, but it is the same question as before. Likewise the first profile map that fails aborts the whole construction, which beats a cache that is silently missing one audience.

The new constructor does not take icID. The existing one accepts it and does nothing with it, so repeating it would only ask callers for a number that has no effect. I also drop the second HashMap copy at the end: the local map is created inside the constructor and never handed out, so assigning it directly is just as safe.

Several comments become false and need mending. The description at the top speaks of one audience only. The comment above the fields calls all three copies, while the table mappings are really built in the constructor. The comment on the no-argument constructor refers to the full constructor, and there are now two public ones. The table mapping lookup has no description at all, and since its answer now depends on which profile maps were given, it deserves one that states when null comes back.

A test should pin down a few things. Creating the cache in the old form for "Customer" still answers "CUSTOMER" and still gives null for "Household". Creating it with two profile maps answers for both, each built from its own XML, whatever the case used in the lookup. Two names differing only in case are refused. Changing the caller's profile map afterwards does not change the answers. Since the constructor calls getDataSourceConfig, such a test probably needs either a prepared test run configuration or a small subclass that overrides that method with a fixed data source.

@@ -1,7 +1,8 @@
 /*
  * Builds a deployment cache for a flowchart test run from values passed in. The constructor copies
- * the given custom macros and audience levels. It then builds table mapping information for one
- * audience only, from the profile map XML and a data source read from the test run configuration.
+ * the given custom macros and audience levels. It then builds table mapping information for each
+ * audience that comes with a profile map XML, be it one or several, all against a data source read
+ * once from the test run configuration. Audiences without a profile map get no table mapping.
  * The getters answer from those copies, keyed by lowercased audience name, and the event pattern
  * prefix is set after construction.
  */
@@ -24,6 +25,7 @@
 import com.pridaria.interact.util.DeploymentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
 public class DeploymentCacheTestRun extends DeploymentCache {
 
 	/**
-	 * These are copies made in the constructor, so later changes to the caller's list or maps do
-	 * not show here; they are null only in instances from the no-argument constructor.
+	 * The macro list and the audience map are copies made in the constructor, and the table
+	 * mappings are built there, one for each audience level that came with a profile map. Later
+	 * changes to the caller's list or maps do not show here; all three are null only in instances
+	 * from the no-argument constructor.
 	 */
 	private final List<DepCustomMacro> _customMacros;
 	private final Map<String, DepAudienceLevel> _audienceMap;
@@ -40,7 +44,35 @@
 
 	private String _eventPatternPrefix;
 
+	/**
+	 * Builds the cache for a test run that needs the table mapping of one audience level only.
+	 *
+	 * @param icID
+	 * @param audienceLevel
+	 *            the audience level of the flowchart run, in any case
+	 * @param customMacroList
+	 * @param audienceLevelMap
+	 *            the audience levels, keyed by lowercased name
+	 * @param profileMapXML
+	 *            the profile map of that one audience level
+	 */
 	public DeploymentCacheTestRun(long icID, String audienceLevel, List<DepCustomMacro> customMacroList, Map<String, DepAudienceLevel> audienceLevelMap, String profileMapXML) throws TableMappingValidationException, ConfigurationException, DataAccessException {
+		this(customMacroList, audienceLevelMap, Collections.singletonMap(audienceLevel, profileMapXML));
+	}
+
+	/**
+	 * Builds the cache for a test run that needs the table mappings of several audience levels.
+	 *
+	 * @param customMacroList
+	 * @param audienceLevelMap
+	 *            the audience levels, keyed by lowercased name
+	 * @param profileMapXMLs
+	 *            the profile map XML of each audience level to be mapped, keyed by audience level
+	 *            name in any case
+	 * @throws IllegalArgumentException
+	 *             if two names in profileMapXMLs differ only in case
+	 */
+	public DeploymentCacheTestRun(List<DepCustomMacro> customMacroList, Map<String, DepAudienceLevel> audienceLevelMap, Map<String, String> profileMapXMLs) throws TableMappingValidationException, ConfigurationException, DataAccessException {
 		_customMacros = new ArrayList<>(customMacroList);
 		_audienceMap = new HashMap<>(audienceLevelMap);
 
@@ -49,21 +81,28 @@
 		// any mapping is built.
 		final DataSourceConfig dataSourceConfig = getDataSourceConfig();
 
-		// Only the table mapping information for audience of the flowchart run
-		// will be created.
-		final TableMappingInfo tableMappingInfo = DeploymentUtil.createTableMappingInfo(audienceLevelMap.get(audienceLevel.toLowerCase()), profileMapXML, dataSourceConfig);
+		// Only the audience levels that come with a profile map get table mapping information.
+		// The first one that cannot be built aborts construction.
+		final Map<String, TableMappingInfo> tableMappingMap = new HashMap<>();
+		for (Map.Entry<String, String> profileMapEntry : profileMapXMLs.entrySet()) {
+			// The key is lowercased the same way as in getTableMappingInfo, so for the name
+			// "Customer" the mapping is stored under "customer" and a lookup with "CUSTOMER"
+			// finds it.
+			final String audienceKey = profileMapEntry.getKey().toLowerCase();
+			if (tableMappingMap.containsKey(audienceKey)) {
+				// Otherwise the iteration order of the caller's map would pick the winner.
+				throw new IllegalArgumentException("More than one profile map given for audience level " + audienceKey);
+			}
 
-		final HashMap<String, TableMappingInfo> tableMappingMap = new HashMap<>();
-		// The key is lowercased the same way as in getTableMappingInfo, so for audienceLevel
-		// "Customer" the mapping is stored under "customer" and a lookup with "CUSTOMER" finds it;
-		// any other audience gets null.
-		tableMappingMap.put(audienceLevel.toLowerCase(), tableMappingInfo);
-		_tableMappingMap = new HashMap<>(tableMappingMap);
+			final TableMappingInfo tableMappingInfo = DeploymentUtil.createTableMappingInfo(audienceLevelMap.get(audienceKey), profileMapEntry.getValue(), dataSourceConfig);
+			tableMappingMap.put(audienceKey, tableMappingInfo);
+		}
+		_tableMappingMap = tableMappingMap;
 	}
 
 	/**
 	 * Leaves the macro list and both maps null, so the audience and table mapping lookups need an
-	 * instance made by the full constructor.
+	 * instance made by one of the public constructors.
 	 */
 	protected DeploymentCacheTestRun() {
 		_customMacros = null;
@@ -94,6 +133,12 @@
 		return _audienceMap.get(audienceLevel.toLowerCase());
 	}
 
+	/**
+	 * @param audienceLevel
+	 *            the audience level name, in any case
+	 * @return the table mapping information built for that audience level, or
+	 *         null if no profile map was given for it.
+	 */
 	@Override
 	public TableMappingInfo getTableMappingInfo(String audienceLevel) {
 		return _tableMappingMap.get(audienceLevel.toLowerCase());
